Tapping a pay button twice in quick succession, or tapping a second payment method before the first answers, sends a second payment request to the server while the first is still pending. That can create duplicate orders, and it can open WeChat or Alipay twice for what the user meant as one payment. Only one payment request should be in flight at a time. A request made while another is still waiting for its result should be dropped, without reaching the server. Once the pending result has arrived, or the screen that started it has gone away, paying must work normally again.

Every payment method in PayRequest follows the same steps. It takes the PayService from mRepositoryManager, builds the body with createRequestBody(params), calls the endpoint, and passes the caller's observer straight to observe(owner, observer) on the returned stream. Nothing records that a request has been sent. Each call is independent, so two calls a few hundred milliseconds apart produce two requests. These are payment endpoints, so each request probably creates an order on the server, and a WeChat result probably goes to PlatformPayHelper.payWx. A double tap therefore means two orders and two attempts to open the payment app.

The ViewModels that hold a PayRequest keep it as a final field, one instance per screen's ViewModel. That makes the instance the natural place to know whether a payment is outstanding. Putting a guard in each of those ViewModels would repeat the same logic four times, and any new caller would get no protection. The fix belongs in the request class, which every payment already goes through.

The obvious design is a boolean that goes true on send and false on the result, but it has a bad failure mode. If the owner is destroyed before the response arrives, LiveData drops the observer and the result is never delivered. The flag then stays true. A ViewModel outlives a configuration change, so after a rotation during a pending payment, the recreated screen could never pay again. Instead I keep a reference to the pending stream in a field, mPendingPay. I treat a payment as in flight while that stream still has observers, using hasObservers(). The stream returned by PayService is used with observe(owner, observer), so it is probably a LiveData, and this check covers every way the request can end. When the result arrives, my wrapping observer removes itself before forwarding it, so hasObservers() turns false. When the owner is destroyed, LiveData removes the wrapper itself. When the owner is already destroyed at call time, observe returns without registering anything, so the call cannot block later ones.

There is a single slot, shared by wxPay, alipayPay, dbPay, skuWechatPay and skuAliPay. Separate slots per method would still let a WeChat request and an Alipay request overlap, and that is the same double charge reached through a different button. Each method checks isPaying() first and returns at once if a payment is pending. The check comes before createRequestBody and before the service call, so a dropped call sends nothing. Otherwise the method passes the stream to a generic helper, observePay. The helper stores the stream in mPendingPay and observes it with an anonymous Observer. That observer calls removeObserver(this) and then forwards the result to the caller's observer through onChanged. BaseObserver is passed where an Observer of the ApiResult type is expected, so it probably implements Observer and exposes onChanged. Removing an observer from inside its own onChanged is safe with LiveData's dispatch.

The callers see one change in behaviour. A dropped call's observer never hears anything, and this is intended: that tap was a duplicate, and the first request's observer still receives its result. The observer now gets only the first value from the stream. The Retrofit LiveData adapter probably emits exactly once per call, so this should change nothing in practice, but I still want to confirm it. The method signatures stay the same, so the ViewModels compile and behave as before when they make one call at a time.

Two comments become inaccurate and need updating. The file header says the stream is observed "with the caller's lifecycle owner and observer". It now has to say that the first result goes to the observer and that overlapping calls are dropped. The note in wxPay, that results arrive only through the observer, gains a sentence about dropped calls. The comment on skuWechatPay, "same request path as wxPay", is still true. The helper's liveData and observer parameters are marked final so the anonymous class can capture them under any source level.

Take an example: a user taps WeChat pay twice, 200 ms apart, and the server answers after one second. Today both taps reach the wxPay endpoint, both observers receive a WXBuyBean, and WeChat is likely launched twice. With the guard, the first tap stores its stream and registers the wrapper. The second tap finds isPaying() true and returns without a request. After one second the single result arrives, the wrapper detaches, and the observer gets it once. A tap after that starts a new request. A second example: a user taps Alipay and then the e-wallet card before Alipay answers. Today two different orders are sent. Now the dbPay call is dropped.

Other edge cases behave well. If the response arrives while the owner is stopped, LiveData holds the value and the wrapper stays registered. isPaying() stays true until the owner restarts and the value is delivered. The stopped screen cannot start a payment in the meantime, so this costs nothing. After a rotation, the old owner's destruction clears the in-flight state, and the new screen can pay. The old result is lost to the new screen, as it is today. Everything runs on the main thread, because LiveData.observe requires it, so the field needs no synchronisation.

A test should use a fake PayService that returns controllable LiveData and a lifecycle owner it can drive. It should check four things. A second call of any pay method while the first stream has no value does not invoke the service. After the first stream emits, the observer receives exactly that value once, and a new call reaches the service. Destroying the owner before emission also lets a new call through. A call with an already destroyed owner leaves later calls unblocked.

@@ -2,13 +2,17 @@
  * Sends the payment requests for WeChat, Alipay, the e-wallet debit card and SKU orders to the
  * server. Each method obtains the PayService Retrofit interface from the inherited repository
  * manager and turns the PayParams into a request body with the inherited createRequestBody. It
- * then observes the returned stream with the caller's lifecycle owner and observer. The WeChat
+ * then observes the returned stream with the caller's lifecycle owner and hands the first result
+ * to the caller's observer. Only one payment request is in flight at a time: a call made while an
+ * earlier one still waits for its result is dropped without reaching the server. The WeChat
  * methods yield a WXBuyBean, the form PlatformPayHelper.payWx takes to open WeChat; the others
  * yield a String.
  */
 package com.cyvirix.yitengyun.thirdparty.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver;
@@ -23,6 +27,28 @@
 
 public class PayRequest extends lifecycleBaseRequest {
     /**
+     * 正在等待结果的支付请求
+     */
+    private LiveData<?> mPendingPay;
+
+    private boolean isPaying() {
+        return mPendingPay != null && mPendingPay.hasObservers();
+    }
+
+    private <T> void observePay(LifecycleOwner owner,
+                                final LiveData<ApiResult<T>> liveData,
+                                final BaseObserver<ApiResult<T>> observer) {
+        mPendingPay = liveData;
+        liveData.observe(owner, new Observer<ApiResult<T>>() {
+            @Override
+            public void onChanged(ApiResult<T> result) {
+                liveData.removeObserver(this);
+                observer.onChanged(result);
+            }
+        });
+    }
+
+    /**
      * 微信支付
      */
     public void wxPay(LifecycleOwner owner,
@@ -30,10 +56,15 @@
                       BaseObserver<ApiResult<WXBuyBean>> observer) {
 
         // Nothing is returned: results arrive only through observer, and only while owner's
-        // lifecycle lets the observation deliver.
-        mRepositoryManager.obtainRetrofitService(PayService.class)
-                .wxPay(createRequestBody(params))
-              .observe(owner, observer);
+        // lifecycle lets the observation deliver. A call made while another payment is still
+        // waiting for its result is dropped and its observer hears nothing.
+        if (isPaying()) {
+            return;
+        }
+        observePay(owner,
+                mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .wxPay(createRequestBody(params)),
+                observer);
 
 
     }
@@ -44,9 +75,13 @@
                           PayParams params,
                           BaseObserver<ApiResult<String>> observer) {
 
-        mRepositoryManager.obtainRetrofitService(PayService.class)
-                .alipayPay(createRequestBody(params))
-               .observe(owner, observer);
+        if (isPaying()) {
+            return;
+        }
+        observePay(owner,
+                mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .alipayPay(createRequestBody(params)),
+                observer);
 
     }
     /**
@@ -55,9 +90,13 @@
     public void dbPay(LifecycleOwner owner,
                       PayParams params,
                       BaseObserver<ApiResult<String>> observer) {
-        mRepositoryManager.obtainRetrofitService(PayService.class)
-                .payDb(createRequestBody(params))
-               .observe(owner, observer);
+        if (isPaying()) {
+            return;
+        }
+        observePay(owner,
+                mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .payDb(createRequestBody(params)),
+                observer);
 
     }
     /**
@@ -67,9 +106,13 @@
                           PayParams params,
                           BaseObserver<ApiResult<WXBuyBean>> observer) {
         // Same request path as wxPay, but calls the SKU endpoint of PayService.
-        mRepositoryManager.obtainRetrofitService(PayService.class)
-                .skuWechatPay(createRequestBody(params))
-                .observe(owner, observer);
+        if (isPaying()) {
+            return;
+        }
+        observePay(owner,
+                mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .skuWechatPay(createRequestBody(params)),
+                observer);
     }
 
     /**
@@ -78,9 +121,13 @@
     public void skuAliPay(LifecycleOwner owner,
                              PayParams params,
                              BaseObserver<ApiResult<String>> observer) {
-        mRepositoryManager.obtainRetrofitService(PayService.class)
-                .skuAliPay(createRequestBody(params))
-                .observe(owner, observer);
+        if (isPaying()) {
+            return;
+        }
+        observePay(owner,
+                mRepositoryManager.obtainRetrofitService(PayService.class)
+                        .skuAliPay(createRequestBody(params)),
+                observer);
     }
 
 }
